Binding a bank card stalls when the list of supported banks fails to load. The list is fetched only once, when the screen opens. If that fetch fails, every tap on the bank row shows the same "请稍候" toast, and the only way out is to leave and reopen the screen. A tap made while the list is still loading also just shows the toast, so the user has to wait and tap again.

Tapping the bank row after a failed load should start the load again and say so. A tap made before the list arrives should open the picker automatically once the list is there.

Today the bank row's click listener checks bankList first. If bankList is null or empty, the listener shows an info toast "请稍候" and returns. Otherwise it inflates dialog_content_view, fills the wheel from bankList at position 0, wires OK and cancel, and shows a BottomDialog unless one is already showing. The list is filled by exactly one GetDataTask, started at the end of initData through a bare new GetDataTask().executeOnExecutor(...). Nothing holds a reference to that task. The comment above the guard states the consequence plainly: if that load fails, the list stays empty and every tap shows only this toast.

That is the gap. Suppose the fetch fails, for example with a network error or a non-0008 server error. GetDataTask.onPostExecute shows the server message once as an error toast, and after that the screen can never get a bank list. The user taps the bank row and sees "请稍候", which promises that something is on its way, but nothing is. ButtonTask then refuses to bind with "请选择银行卡" because bankId is still null. The screen is a dead end until the user backs out and comes in again. The same happens if the server succeeds but returns an empty list: the guard cannot tell "still loading" from "loaded and empty" from "failed".

The second, milder gap is the tap made during the first load. The user taps the row, sees "请稍候", and then has to guess when to tap again. The toast already tells them to wait, so the natural outcome is that the picker appears once the list is there.

My plan is to keep a reference to the load task in a field and route every start through one small method that starts a load only when none is pending or running. It reports whether it actually started one, using the same AsyncTask.Status check that runbutton already uses for ButtonTask. The onCreate path calls this method instead of constructing the task inline. The bank row tap, when bankList is empty, sets a flag saying a picker is wanted and then calls the same method. If a load was started, the user gets "正在重新加载银行列表". If one was already running, they get the existing "请稍候". The tap still returns without opening anything, exactly as now.

When GetDataTask finishes, onPostExecute reads and clears the flag first, whatever the outcome. A failed load still shows the error toast, and the login branch still calls relogin. The success path with a non-empty list opens the picker if a tap was waiting, the screen is not finishing, and the city dialog is not currently open. The success path with an empty list shows "暂无可绑定的银行", but only if a tap was waiting. An empty list after the initial background load stays silent, which matches today's silence on success.

To open the picker from onPostExecute, the dialog-building code has to live somewhere callable. So I move the body of the bank row's listener into a private showBankPicker method. The tap path calls it when bankList has items, and the load completion calls it when a tap was waiting. Inside it I move the "already showing" check to the top, so no view is inflated when a picker is already open. The visible behaviour is the same as today, where the freshly inflated view was simply dropped. The wheel still opens at position 0, and OK still writes the item text to bankEditText and the key to bankId, so ButtonTask sees the same state as before.

I considered calling relativeLayout1.performClick() from onPostExecute instead of extracting a method. That keeps the listener intact, but it fakes a user action, plays the click feedback, and would run the empty-list branch again if the list came back empty, which would start yet another load. A method that only builds the dialog is clearer and cannot loop.

I also considered retrying automatically inside GetDataTask, or retrying on a timer. A silent retry loop against a failing server is worse than a retry the user triggers by tapping. The screen already has a natural trigger, the bank row, and the user who taps it is exactly the user who needs the list.

Take two example sequences. In the first, the initial fetch fails with a server message. Today the user sees that message once, then "请稍候" on every later tap, and the picker never appears. With the change, the first tap after the failure finds the old task FINISHED, starts a new GetDataTask, and shows "正在重新加载银行列表". If that retry succeeds, bankList gets its items and onPostExecute sees the waiting flag, so the bank wheel opens with no second tap. If it fails again, the error toast appears and the next tap retries once more. In the second sequence the user taps while the first load is still running. Today that is "请稍候" and nothing more. Now it is "请稍候", and the picker opens as soon as the load completes.

There are edge cases. Repeated taps during a load do not stack loads, because the task status is still PENDING or RUNNING. AsyncTask only moves to FINISHED after onPostExecute returns, so nothing inside onPostExecute can start a second load. If the user has opened the city picker while the bank list was loading, opening the bank picker on top of it would be confusing, so the auto-open is skipped when bottomDialog2 is showing. The flag is still cleared, and the user taps again when ready. If the bank picker happens to be open already, showBankPicker returns early. The login branch clears the flag before handing off to relogin, so a stale request cannot carry over to a later load.

The screen may be destroyed while a load is running, for example when the user backs out during a slow fetch. A pending auto-open must not try to show a dialog on a dead window. So onDestroy clears the flag and cancels the load task with cancel(false), which prevents onPostExecute from running without interrupting the network call mid-flight. The isFinishing check in onPostExecute covers the window between finish() and onDestroy.

Some things stay as they are. ButtonTask's checks, its order and its messages do not change. runbutton, which JYPwdActivity calls through instance after the trade password is set, does not change. GetDataTask's doInBackground keeps its request and its "intent"/"login" return words. The callers that start this activity with an Intent are unaffected.

Several comments would become false and need mending: the class header's "a tap before it arrives only shows a wait toast", the bankList field note, the guard comment in the bank row listener, the "loaded once per screen" comment in initData, and GetDataTask's doc comment.

A test should pin down four things. A first-load failure followed by a tap starts exactly one new GetDataTask and shows the reload toast. A tap during a running load shows "请稍候" and starts no new task. A successful load after a waiting tap opens the bank BottomDialog, while one with no waiting tap opens nothing. A load that completes after the screen is destroyed shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Screen for binding a bank card. It loads the supported banks in the background, lets the user
  * pick a bank and a province and city on wheel dialogs, then checks the typed fields and sends the
- * bind request. GetDataTask fills bankList, which the bank picker needs, so a tap before it
- * arrives only shows a wait toast. The pickers store their choices in bankId, cityCode and the
+ * bind request. GetDataTask fills bankList, which the bank picker needs. A tap while it is still
+ * loading shows a wait toast and opens the picker once the list arrives, and a tap after a failed
+ * load starts the load again. The pickers store their choices in bankId, cityCode and the
  * position fields, which ButtonTask later reads together with the text fields. ButtonTask returns
  * either a message to show or one of the words intent, login or setPayPwd, and onPostExecute acts
  * on that word: it closes the screen, starts relogin or opens the trade password popup.
@@ -74,9 +75,19 @@
 	List<BankSupport> bankSupportList;
 	/**
 	 * Wheel items built by GetDataTask from bankSupportList. The list starts empty, and the bank
-	 * picker treats an empty list as still loading.
+	 * picker treats an empty list as not loaded yet: it waits for a running load or starts a new
+	 * one.
 	 */
 	List<MyItem> bankList=new ArrayList<MyItem>();
+	/**
+	 * The current bank list load. A new one is started only when none is pending or running.
+	 */
+	GetDataTask getDataTask;
+	/**
+	 * Set when the user taps the bank row before the list has arrived, so the picker opens as
+	 * soon as the load succeeds. Cleared whenever a load finishes, whatever its result.
+	 */
+	boolean openBankPickerWhenLoaded=false;
 	/**
 	 * Wheel positions of the last confirmed province and city, used to reopen the city dialog
 	 * where it was left.
@@ -114,6 +125,11 @@
 		super.onDestroy();
 		instance=null;
 		MainActivity.appMap.remove("AddBankCardActivity1");
+		// A load still running must not open the bank picker on a destroyed screen.
+		openBankPickerWhenLoaded=false;
+		if(getDataTask!=null){
+			getDataTask.cancel(false);
+		}
 	}
 	private void initData() {
 		actionBar.getTitle().setText("绑定银行卡");
@@ -153,48 +169,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// bankList stays empty until GetDataTask succeeds. If that load fails, the list
-				// stays empty and every tap shows only this toast.
+				// bankList stays empty until GetDataTask succeeds. A tap before that waits for a
+				// running load, or starts a new one after a failed load, and the picker opens
+				// once the list arrives.
 				if(bankList==null||bankList.size()==0){
-					MsgUtil.sendToast(AddBankCardActivity1.this, "info", "请稍候");
+					openBankPickerWhenLoaded=true;
+					if(loadBankList()){
+						MsgUtil.sendToast(AddBankCardActivity1.this, "info", "正在重新加载银行列表");
+					}else{
+						MsgUtil.sendToast(AddBankCardActivity1.this, "info", "请稍候");
+					}
 					return;
 				}
-				// 获取需要在对话框中显示的视图对象
-				View contentView = LayoutInflater.from(
-						AddBankCardActivity1.this).inflate(
-						R.layout.dialog_content_view, null);
-				
-                final WheelView wv=(WheelView) contentView.findViewById(R.id.wheel_view_wv);
-                wv.setItems(bankList,0);
-                TextView tvOk = (TextView)contentView. findViewById(R.id.tv_ok);
-                TextView tvCancel = (TextView)contentView. findViewById(R.id.tv_cancel);
-                tvOk.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Refers to the field bottomDialog, which holds the dialog created below
-						// by the time the user can tap OK.
-						bottomDialog.dismiss();
-						bankEditText.setText(wv.getSelectedItem());
-						bankId=wv.getSelectedKey();
-					}
-				});
-                tvCancel.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						bottomDialog.dismiss();
-					}
-				});
-      
-				// If a picker is already open, the newly inflated view is dropped and nothing else
-				// happens, so repeated taps cannot stack dialogs.
-				if (bottomDialog != null && bottomDialog.isShowing())
-				return;
-				bottomDialog = new BottomDialog(AddBankCardActivity1.this, R.style.ActionSheetDialogStyle);
-				bottomDialog.setContentView(contentView);
-				bottomDialog.show();
-				
+				showBankPicker();
 			}
 		});
 		
@@ -267,8 +254,61 @@
 				bottomDialog2.show();
 			}
 		});
-		// The bank list is loaded once per screen, not on each resume.
-		new GetDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// The bank list is loaded when the screen is created, not on each resume. A tap on the
+		// bank row loads it again if this load fails.
+		loadBankList();
+	}
+	/**
+	 * Starts loading the bank list unless a load is already pending or running.
+	 * @return true if a new load was started
+	 */
+	private boolean loadBankList(){
+		if(getDataTask!=null&&getDataTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return false;
+		}
+		getDataTask=new GetDataTask();
+		getDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		return true;
+	}
+	/**
+	 * Opens the bank wheel over bankList, which the caller has checked is not empty. OK stores the
+	 * selected bank's name in bankEditText and its key in bankId, and cancel changes nothing.
+	 */
+	private void showBankPicker(){
+		// If a picker is already open, nothing else happens, so repeated taps cannot stack
+		// dialogs.
+		if (bottomDialog != null && bottomDialog.isShowing())
+		return;
+		// 获取需要在对话框中显示的视图对象
+		View contentView = LayoutInflater.from(
+				AddBankCardActivity1.this).inflate(
+				R.layout.dialog_content_view, null);
+		
+		final WheelView wv=(WheelView) contentView.findViewById(R.id.wheel_view_wv);
+		wv.setItems(bankList,0);
+		TextView tvOk = (TextView)contentView. findViewById(R.id.tv_ok);
+		TextView tvCancel = (TextView)contentView. findViewById(R.id.tv_cancel);
+		tvOk.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Refers to the field bottomDialog, which holds the dialog created below
+				// by the time the user can tap OK.
+				bottomDialog.dismiss();
+				bankEditText.setText(wv.getSelectedItem());
+				bankId=wv.getSelectedKey();
+			}
+		});
+		tvCancel.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				bottomDialog.dismiss();
+			}
+		});
+		bottomDialog = new BottomDialog(AddBankCardActivity1.this, R.style.ActionSheetDialogStyle);
+		bottomDialog.setContentView(contentView);
+		bottomDialog.show();
 	}
 	public void runbutton(){
 		// Only one bind request runs at a time. Taps while a task is pending or running are
@@ -374,7 +414,8 @@
 	}
 	/**
 	 * Loads the supported banks and converts them to wheel items of bank id and bank name.
-	 * bankSupportList keeps the full objects.
+	 * bankSupportList keeps the full objects. Started only through loadBankList. On success it
+	 * opens the bank picker when a tap on the bank row is waiting for the list.
 	 */
 	private class GetDataTask extends AsyncTask<Void,Void,String>{
 		String errormsg;
@@ -402,12 +443,30 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			// A waiting tap is served by this load only, whatever its result.
+			boolean openPicker=openBankPickerWhenLoaded;
+			openBankPickerWhenLoaded=false;
 			if("login".equals(result)){
 				MainActivity.instance.relogin(AddBankCardActivity1.this, errormsg);
 				return;
 			}
-			// Success needs no UI work because the bank picker reads bankList only when tapped.
-			if(!"intent".equals(result)) MsgUtil.sendToast(AddBankCardActivity1.this, "error", result);
+			if(!"intent".equals(result)){
+				MsgUtil.sendToast(AddBankCardActivity1.this, "error", result);
+				return;
+			}
+			if(!openPicker){
+				// Nobody is waiting, and the bank picker reads bankList when it is next tapped.
+				return;
+			}
+			if(bankList.size()==0){
+				MsgUtil.sendToast(AddBankCardActivity1.this, "info", "暂无可绑定的银行");
+				return;
+			}
+			// The picker is not opened over the city dialog or on a closing screen.
+			if(isFinishing()||(bottomDialog2!=null&&bottomDialog2.isShowing())){
+				return;
+			}
+			showBankPicker();
 		}
 	}
 	@Override
